The end captions under the horizontal scale are placed on the assumption that the option row spans the whole display: each margin comes from the screen width divided by the option count. The caption caps come from the same screen width. The margins are also set only once, by a runnable posted during bind, and nothing re-aligns them afterwards. If the row is inset, if the view is resized, or if the runnable runs before the new caption text has been measured, the captions drift away from their circles. Each end caption should stay centred under its actual circle after every layout.

Today bindView does two things for the captions. Inside the loop over options it sets the middle caption's visibility and the caps on caption width, using screenWidth / 2 for an even count and screenWidth / 3 for an odd one. This block gives the same result on every pass. When it reaches the first and the last option, it posts a runnable to the caption. That runnable takes screenWidth / question.options.size() as the slot width and sets a left or right margin of (slot - captionWidth) / 2, or zero when the caption is at least as wide as the slot. The screen size is read once in createView from the window's display metrics.

The weakness is that the option row is not the screen. The circles are laid out by weight inside examination_answer_layout, so their centres depend on that row's own width, its padding, and where it sits relative to the captions' parent. screenWidth knows none of that. Take 3 options and a 200px caption. On a 1080px screen the old code gives a left margin of (360 - 200) / 2 = 80px, which centres the caption at 180px. That is right only if the first circle's centre is at 180px. Suppose the row sits 48px in from the edges of the captions' parent. Then the row's inner width is 984px, a slot is 328px, and the first circle's centre is at 48 + 164 = 212px. The caption is 32px off centre, and the cap of 1080 / 3 = 360px is wider than the 328px slot it is meant to fit.

The second weakness is timing. The post runs once, whenever the message queue reaches it. setText requests a layout, but nothing guarantees that the traversal which measures the new text runs before the posted runnable. On a rebind the runnable can therefore read the width of the previous caption. Nothing ever re-runs the alignment later. A rotation, a multi-window resize, or a parent that changes width leaves the margins as they were computed once.

I want the alignment to come from the real geometry and to follow every layout. I will register one View.OnLayoutChangeListener in createView, on the answer row and on the left and right captions. Registering it there rather than in bindView means a rebind cannot stack a second listener onto the same views. Any layout of the row or of those captions then schedules an alignment pass. A new caption text changes the caption's layout, and a resize changes the row's, so both cases are covered.

The listener does not touch layout params itself. Changing params from inside onLayoutChange would call requestLayout in the middle of a layout pass. Instead it posts a single runnable on rootView, and removes any pending copy of it first. Several layout callbacks in one frame, from the row and both captions, then collapse into one alignment. bindView also schedules an alignment right before layoutPrepared.run(), so a bind whose layout happens not to change anything still gets aligned once. If that early pass runs before layout, it finds the row with zero width and returns, and the listener calls it again once layout has happened.

The alignment method works from positions. It finds the row and the captions' parent, and takes the difference of their getLocationInWindow x values. Adding the circle's getLeft plus half its width gives the circle's centre in the parent's coordinates. The left margin is that centre minus the parent's left padding minus half the caption width, clamped at zero. The right margin mirrors this from the parent's width minus its right padding, using the last child and the right caption's own parent. When the row does span the whole screen with no padding, this gives exactly what the old formula gave. For 4 options on 1080px, a slot is 270px: a 250px caption gets 135 - 125 = 10px, the same as (270 - 250) / 2. A 300px caption gets max(0, 135 - 150) = 0, as before. So nothing moves in the common case, and the inset case from above now gives 212 - 100 = 112px.

The caps move to the row's width too. The row width used is getWidth minus the row's horizontal padding, which is the width the weights share. Before the first layout the row has no width, so bindView keeps the screen-based caps as a starting value, set once before the loop instead of on every pass. The alignment pass then recomputes the cap from the row width with the same halves-or-thirds rule, and applies it only when it differs from the last value applied. A small helper sets the caps and remembers the value, and the even case still leaves the middle caption's cap alone, as it does today. The middle visibility keeps its current rule and moves out of the loop with the caps. Both stay guarded so that a question with no options does nothing, as the old loop did.

Termination matters because the alignment causes layouts and layouts cause alignment. Each margin write first compares leftMargin, rightMargin, topMargin and bottomMargin with the target. setMaxWidth is called only on a real change. The first pass after a change may trigger one more layout. That layout's pass finds everything already in place and writes nothing, so no further layout is requested and the cycle stops. The top and bottom margins are still forced to zero, matching the old setMargins calls.

Single-option questions keep their current behaviour. The right caption is aligned only when there is more than one child, just as the old right-hand runnable was reached only when i == size - 1 and i != 0. The middle caption is still not positioned in code. Its placement probably comes from a centring rule in the layout file, and in RelativeLayout a margin would not shift a centred child anyway, so the comment saying it gets no margin step stays true.

I considered simply swapping screenWidth for answerLayout.getWidth() inside the existing posted runnables. That fixes the slot width but not the offset between the row and the captions' parent, and not the one-shot timing. Keeping the post inside bindView also ties the alignment to binding, when it really belongs to layout. A single listener plus one alignment method also removes the duplicated left and right runnables.

Several comments become false and need rewording. The field comment on screenWidth now describes only the starting caps. The class comment should say that the end captions are re-centred after each layout. The weight comment no longer refers to a screenWidth / count slot. The comment beside layoutPrepared.run() should say that only an alignment is scheduled at that point. The public surface is unchanged. The constructor still takes a context, and the QuestionArea methods keep their signatures and behaviour, so the factory that creates this area is unaffected.

There are a few edge cases. If the area is bound before it is attached, posting on rootView queues the runnable until attachment. If rootView is null because createView has not run, scheduling does nothing. getLocationInWindow on a detached tree still gives consistent relative offsets, and the zero-width check keeps the pass from working on unmeasured views. Caption widths are read after layout, so a wrapped caption at its cap is measured correctly.

A test should pin down the old result and the new one. With a full-width, unpadded row, 3 options and a 200px caption, the left margin should come out at 80px. With a 48px inset, it should be 112px. Changing the caption text on a rebind should re-centre the caption after the next layout. Resizing the row should update both the margins and the caps. A second alignment pass on unchanged geometry should request no layout.

@@ -3,7 +3,9 @@
  * equal width, and up to three captions placed under the first, middle and last circles.
  * createView must run first, because it stores the context, reads the screen size and inflates the
  * root that every other method searches with findViewById. bindView rebuilds the row from a
- * QuestionScene and then calls layoutPrepared. setAnswerClickable makes this object the click
+ * QuestionScene and then calls layoutPrepared. After every layout of the row or of the end
+ * captions, the end captions are re-centred under their actual circles and capped by the row's
+ * width. setAnswerClickable makes this object the click
  * listener of each circle. onClick and selectOption keep at most one circle selected, and onClick
  * reports each change to the OptionSelectListener.
  */
@@ -39,14 +41,45 @@
     TextView rightAnswer;
 
     /**
-     * Display size in pixels, read in createView; bindView uses the width to cap caption widths
-     * and to work out caption margins.
+     * Display size in pixels, read in createView. bindView uses the width for the first caption
+     * width caps, before the option row has a width; alignCaptions replaces them with caps taken
+     * from the row's own width.
      */
     private int screenWidth;
     private int screenHeight;
     private OptionSelectListener optionSelectListener;
 
     private View rootView;
+
+    /**
+     * Width cap last given to the captions, kept so that alignCaptions only changes it (and so
+     * only requests a new layout) when the row width really changes.
+     */
+    private int captionMaxWidth;
+
+    /**
+     * Posted instead of run directly, because changing layout params from inside a layout pass
+     * would request another layout during that pass. Removing it before each post folds several
+     * layout changes into one alignment.
+     */
+    private final Runnable alignCaptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignCaptions();
+        }
+    };
+
+    /**
+     * Schedules an alignment after every layout of the row or of an end caption, so a new caption
+     * text, a rotation or a resized container moves the captions with their circles.
+     */
+    private final View.OnLayoutChangeListener captionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleCaptionAlignment();
+        }
+    };
 
     /**
      * The context argument is ignored; the context is only kept once createView runs, so
@@ -71,6 +104,12 @@
         leftAnswer = (TextView) rootView.findViewById(R.id.left_answer);
         middleAnswer = (TextView) rootView.findViewById(R.id.middle_answer);
         rightAnswer = (TextView) rootView.findViewById(R.id.right_answer);
+        captionMaxWidth = 0;
+        // Registered once per root view, so rebinding never stacks a second listener.
+        LinearLayout answerLayout = (LinearLayout) rootView.findViewById(R.id.examination_answer_layout);
+        answerLayout.addOnLayoutChangeListener(captionLayoutListener);
+        leftAnswer.addOnLayoutChangeListener(captionLayoutListener);
+        rightAnswer.addOnLayoutChangeListener(captionLayoutListener);
         return rootView;
     }
 
@@ -96,6 +135,18 @@
                     context.getResources().getDisplayMetrics());
             // Removes circles from an earlier bind so that rebinding does not append a second set.
             answerLayout.removeAllViews();
+            // The caption set and caps depend only on the option count, so they are settled once
+            // here. An even count hides the middle caption. The caps start from the screen width
+            // because the row may not have a width yet; alignCaptions replaces them with caps
+            // from the row width after layout.
+            if (question.options.size() > 0) {
+                if (question.options.size() % 2 == 0) {
+                    middleAnswer.setVisibility(View.GONE);
+                } else {
+                    middleAnswer.setVisibility(View.VISIBLE);
+                }
+                applyCaptionMaxWidth(screenWidth, question.options.size());
+            }
             for (int i = 0; i < question.options.size(); i++) {
                 OptionModel model = question.options.get(i);
 
@@ -106,21 +157,6 @@
                 // The tag links each circle to its option; selectOption and onClick read it back
                 // to get the option id.
                 optionDrawableView.setTag(model);
-
-                // The result depends only on the option count, so each pass of the loop sets the
-                // same values. An even count hides the middle caption and caps each end caption at
-                // half the screen; an odd count gives all three a third. For example, 4 options on
-                // a 1080px screen give caps of 540px.
-                if (question.options.size() % 2 == 0) {
-                    middleAnswer.setVisibility(View.GONE);
-                    leftAnswer.setMaxWidth(screenWidth / 2);
-                    rightAnswer.setMaxWidth(screenWidth / 2);
-                } else {
-                    middleAnswer.setVisibility(View.VISIBLE);
-                    leftAnswer.setMaxWidth(screenWidth / 3);
-                    middleAnswer.setMaxWidth(screenWidth / 3);
-                    rightAnswer.setMaxWidth(screenWidth / 3);
-                }
 
                 // Chooses the options that get a caption: the first, the last, or, for an odd
                 // count, the one where i*2+1 equals the count (i=2 of 5). These get the normal
@@ -132,42 +168,13 @@
                         // right edge, so the scale starts at this circle.
                         optionDrawableView.setLineMode(OptionDrawableView.LINE_MODE_BELOW);
                         leftAnswer.setText(question.options.get(i).text.toString());
-                        // Posted so that it runs after layout, when getWidth returns the measured
-                        // caption width. It centres the caption under the first of count equal
-                        // slots: with 1080px and 3 options a slot is 360px, so a 200px caption
-                        // gets a left margin of (360-200)/2 = 80px. A caption at least as wide as
-                        // a slot gets no margin.
-                        leftAnswer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftAnswer.getLayoutParams();
-                                if (screenWidth / question.options.size() > leftAnswer.getWidth()) {
-                                    layoutParams.setMargins((screenWidth / question.options.size() - leftAnswer.getWidth()) / 2, 0, 0, 0);
-                                } else {
-                                    layoutParams.setMargins(0, 0, 0, 0);
-                                }
-                                leftAnswer.setLayoutParams(layoutParams);
-                            }
-                        });
+                        // Its left margin is set by alignCaptions once this circle is laid out.
                     } else if (i == question.options.size() - 1) {
                         // ABOVE mode draws from the left edge to the centre, so the scale ends at
                         // this circle.
                         optionDrawableView.setLineMode(OptionDrawableView.LINE_MODE_ABOVE);
                         rightAnswer.setText(question.options.get(i).text.toString());
-                        // Mirrors the left caption and uses a right margin to centre the text
-                        // under the last slot.
-                        rightAnswer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightAnswer.getLayoutParams();
-                                if (screenWidth / question.options.size() > rightAnswer.getWidth()) {
-                                    layoutParams.setMargins(0, 0, (screenWidth / question.options.size() - rightAnswer.getWidth()) / 2, 0);
-                                } else {
-                                    layoutParams.setMargins(0, 0, 0, 0);
-                                }
-                                rightAnswer.setLayoutParams(layoutParams);
-                            }
-                        });
+                        // Its right margin is set by alignCaptions once this circle is laid out.
                     } else {
                         // The middle caption gets no margin step; where it sits depends only on
                         // the layout file.
@@ -180,14 +187,17 @@
                 // click.
                 optionDrawableView.setSelected(false);
 
-                // Zero width with weight 1 shares the row equally among the options, which is what
-                // the screenWidth / count slot in the caption margins assumes.
+                // Zero width with weight 1 shares the row equally among the options; alignCaptions
+                // reads the resulting circle positions rather than assuming them.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, optionHeight);
                 params.weight = 1;
                 answerLayout.addView(optionDrawableView, params);
             }
-            // Runs as soon as the children are added; at this point the posted caption-margin
-            // updates are only queued.
+            // Ensures one alignment even if this bind causes no layout change. If it runs before
+            // layout it finds no row width and waits for the layout listener.
+            scheduleCaptionAlignment();
+            // Runs as soon as the children are added; at this point the caption alignment is
+            // only scheduled.
             layoutPrepared.run();
         }
     }
@@ -258,4 +268,84 @@
     public void setOptionSelectListener(OptionSelectListener optionSelectListener) {
         this.optionSelectListener = optionSelectListener;
     }
+
+    private void scheduleCaptionAlignment() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(alignCaptionsRunnable);
+        rootView.post(alignCaptionsRunnable);
+    }
+
+    /**
+     * Caps the end captions at half of rowWidth for an even count and all three at a third for
+     * an odd count; the middle caption is hidden for an even count, so its cap is left alone.
+     */
+    private void applyCaptionMaxWidth(int rowWidth, int optionCount) {
+        int cap = optionCount % 2 == 0 ? rowWidth / 2 : rowWidth / 3;
+        captionMaxWidth = cap;
+        leftAnswer.setMaxWidth(cap);
+        rightAnswer.setMaxWidth(cap);
+        if (optionCount % 2 != 0) {
+            middleAnswer.setMaxWidth(cap);
+        }
+    }
+
+    /**
+     * Centres the left caption under the first circle and the right caption under the last one,
+     * measured from where the circles really are, and caps caption widths by the row width. A
+     * caption that cannot be centred without running past its parent's edge gets a zero margin.
+     * Caps and margins are only written when they change, so the layout this causes ends the
+     * cycle instead of repeating it.
+     */
+    private void alignCaptions() {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout answerLayout = (LinearLayout) rootView.findViewById(R.id.examination_answer_layout);
+        int optionCount = answerLayout.getChildCount();
+        if (optionCount == 0 || answerLayout.getWidth() == 0) {
+            // Nothing bound or not laid out yet; the layout listener schedules another pass.
+            return;
+        }
+
+        int rowWidth = answerLayout.getWidth() - answerLayout.getPaddingLeft() - answerLayout.getPaddingRight();
+        int cap = optionCount % 2 == 0 ? rowWidth / 2 : rowWidth / 3;
+        if (cap != captionMaxWidth) {
+            // Caption widths may change with the cap; the next layout triggers another pass.
+            applyCaptionMaxWidth(rowWidth, optionCount);
+        }
+
+        View leftParent = (View) leftAnswer.getParent();
+        int firstCentre = circleCentreIn(leftParent, answerLayout, answerLayout.getChildAt(0));
+        int leftMargin = firstCentre - leftParent.getPaddingLeft() - leftAnswer.getWidth() / 2;
+        setCaptionMargins(leftAnswer, Math.max(0, leftMargin), 0);
+
+        if (optionCount > 1) {
+            View rightParent = (View) rightAnswer.getParent();
+            int lastCentre = circleCentreIn(rightParent, answerLayout, answerLayout.getChildAt(optionCount - 1));
+            int rightMargin = rightParent.getWidth() - rightParent.getPaddingRight() - lastCentre - rightAnswer.getWidth() / 2;
+            setCaptionMargins(rightAnswer, 0, Math.max(0, rightMargin));
+        }
+    }
+
+    /**
+     * Horizontal centre of circle, a child of answerLayout, in the coordinates of container.
+     */
+    private int circleCentreIn(View container, LinearLayout answerLayout, View circle) {
+        int[] rowLocation = new int[2];
+        int[] containerLocation = new int[2];
+        answerLayout.getLocationInWindow(rowLocation);
+        container.getLocationInWindow(containerLocation);
+        return rowLocation[0] - containerLocation[0] + circle.getLeft() + circle.getWidth() / 2;
+    }
+
+    private void setCaptionMargins(TextView caption, int left, int right) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right
+                || layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(left, 0, right, 0);
+            caption.setLayoutParams(layoutParams);
+        }
+    }
 }
